The title bar's right-hand side can show an icon or a text, but there is no way to react when the user taps it. Every screen that needs a right-hand action has to reach past the bar for the inner views. The icon and the text can also both be visible at once, and there is no way to hide the right side again or show it as unavailable. The bar should offer one tap handler for the right-hand action, whichever form is showing. It should show only one form at a time and let a screen hide the action or dim and disable it.

The bar holds four child views: headText, backImage, rightImage and rightText. The back side is complete. onBackClick wires backImage to hide the keyboard and finish the activity, and isBackBtn, setBackImage and showLeft control whether it shows. The right side only has showRight and setRightText, and both only change what is displayed. No method attaches a click listener to rightImage or rightText, and the fields are private, so the bar draws a right-hand action but nothing in its public surface makes it do anything.

The two right-hand setters also disagree. setRightText sets rightText to VISIBLE and rightImage to GONE, so showing text hides the icon. showRight sets rightImage to VISIBLE and leaves rightText alone, and its own comment says so. A screen that first calls setRightText("Save", colorId) and later switches to an icon with showRight(resource) ends with both visible, the icon and the text "Save" side by side. Taken in the other order, setRightText already hides the icon. The bar intends to show one thing on the right, and showRight does not uphold that.

Nothing can take the right side away either. isBackBtn can hide the back icon, but once showRight or setRightText has run, the right side stays until the view goes away. A screen in an edit mode that wants to drop its "Save" action again has no method to call.

The work has three parts: one listener for the right-hand action, icon and text that exclude each other in both directions, and a way to hide the action or show it as unavailable.

For the listener I keep one field, rightClickListener, and a new public setOnRightClickListener. It attaches the same small forwarding OnClickListener to both rightImage and rightText. The forwarder calls the stored listener with the view that was tapped. That way the screen registers once, and the tap works whether the bar currently shows the icon or the text. Switching from text to icon later needs no second registration. The alternative is separate listener setters for the icon and the text. That would mirror the two views, but it makes every caller track which form is showing, which is exactly what the bar should hide. The existing onBackClick takes an Activity and bakes in the behaviour, and that does not fit here because a right-hand action means something different on every screen. So this setter takes a plain OnClickListener, the type the file already uses inside onBackClick.

Passing null needs care. View.setOnClickListener with a listener also makes the view clickable. Setting the listener back to null does not undo that. So for null I clear the listener on both views and also call setClickable(false). Without this, a view whose listener was removed would still take touches and show pressed feedback, and stop the touch there. Both views are probably not clickable in the layout, so this puts them back where they started.

For exclusivity, showRight now sets rightText to GONE before it shows the icon, the mirror of what setRightText already does to rightImage. I use GONE rather than INVISIBLE because setRightText uses GONE for the icon. The two setters should behave the same, and whatever sits beside the right-hand views should close up the same way in both cases. The comment on showRight says rightText is not hidden. That would become false, so I rewrite it to say that the two never show together.

For hiding I add hideRight, which sets both right-hand views to GONE and leaves the listener attached. A later showRight or setRightText brings the action back already wired. That suits a screen that toggles an action on and off.

For showing the action as unavailable I add setRightEnabled. It calls setEnabled on both views, because a disabled View does not deliver click events, so I need no separate check in the forwarder. It also sets their alpha to 1f when enabled and 0.4f when disabled, so the user sees why a tap does nothing. I apply it to both views so the state carries over when the form switches. If an action is disabled while showing text and the screen then calls showRight, the icon appears dimmed and inert too. I considered putting the dimming into the forwarder with an enabled flag. But then a disabled view would still show pressed feedback and look tappable, while setEnabled stops both.

To spare callers a second line I also add two overloads: showRight(resource, listener) and setRightText(text, colorId, listener). Each runs the existing setter and then setOnRightClickListener. The existing one- and two-argument methods keep their signatures. The binding classes that hold a HeadView only cast to the type and call nothing I change. Screens that call setRightText or showRight without a listener keep working, and their right-hand views stay non-clickable as today.

Two examples. Today, setRightText("Save", R.color.text_black) followed by showRight(icon) leaves rightText VISIBLE and rightImage VISIBLE. With the new lines the same calls leave rightText GONE and rightImage VISIBLE. Second example: setRightText("Save", colorId, listener) and then setRightEnabled(false). rightText is VISIBLE with alpha 0.4 and enabled false, and a tap reaches no listener. After setRightEnabled(true) the alpha is 1 again, and a tap calls the listener with rightText as its argument.

There are some edge cases. Calling setRightEnabled before the action is shown is fine, since the state sits on the views. Calling setOnRightClickListener twice replaces the stored listener, and both views keep forwarding to the current one. The listener gets whichever view was tapped, so a caller must not assume it is always the ImageView. The only visible change to existing behaviour is that showRight now hides rightText. Any screen that relied on both showing together would change. That is probably no screen, since setRightText already forbids it the other way round.

Tests should pin these down. After setRightText then showRight, rightText is GONE. After showRight then setRightText, rightImage is GONE. A performClick on either view reaches a listener set with setOnRightClickListener. After setOnRightClickListener(null), both views report isClickable() false. After setRightEnabled(false), both views are disabled with alpha 0.4, and a tap does not reach the listener. hideRight leaves both GONE, and a later showRight brings the icon back and still delivers clicks. The class comment gets a sentence about the right-hand action, so the description of what the bar offers stays true.

@@ -3,7 +3,8 @@
  * init sizes the icons from ScreenAdapter height units and sets a default title colour. Setter
  * methods then show and fill the parts a screen needs, with colours passed as resource ids and
  * resolved through ContextCompat. onBackClick binds the back icon to hide the keyboard and finish
- * the given activity.
+ * the given activity. The right-hand side shows either an icon or a text, never both, and forwards
+ * taps on either to one listener; it can also be hidden, or dimmed and disabled.
  */
 package com.zalnora.online.widget;
 
@@ -28,6 +29,7 @@
     private TextView rightText;
     private Context mContext;
     private View view;
+    private OnClickListener rightClickListener;
 
     public HeadView(Context context) {
         super(context);
@@ -105,12 +107,22 @@
     }
 
     /**
-     * rightText is not hidden here, so after setRightText both can be visible; setRightText, by
-     * contrast, hides the icon.
+     * Shows the right-hand icon and hides the right-hand text, so the two never show at once;
+     * setRightText does the reverse.
      */
     public void showRight(int resource) {
+        rightText.setVisibility(GONE);
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(resource);
+    }
+
+    /**
+     * Shows the right-hand icon as showRight(int) does and sets the listener for the right-hand
+     * action.
+     */
+    public void showRight(int resource, OnClickListener listener) {
+        showRight(resource);
+        setOnRightClickListener(listener);
     }
 
     /**
@@ -126,6 +138,15 @@
     }
 
     /**
+     * Shows the right-hand text as setRightText(CharSequence, int) does and sets the listener for
+     * the right-hand action.
+     */
+    public void setRightText(CharSequence text, int colorId, OnClickListener listener) {
+        setRightText(text, colorId);
+        setOnRightClickListener(listener);
+    }
+
+    /**
      * The medium-large text size is reapplied on every call.
      */
     public void setTitleText(CharSequence text) {
@@ -140,4 +161,51 @@
     public void setViewBackgroundColor(int colorId) {
         view.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
     }
+
+    /**
+     * Sets one listener for the right-hand action, whether the icon or the text is showing. The
+     * listener receives the view that was tapped. Passing null removes it and leaves both views
+     * unclickable again.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
+        if (listener == null) {
+            rightImage.setOnClickListener(null);
+            rightText.setOnClickListener(null);
+            rightImage.setClickable(false);
+            rightText.setClickable(false);
+            return;
+        }
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
+            }
+        };
+        rightImage.setOnClickListener(dispatcher);
+        rightText.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Enables or disables the right-hand action. A disabled action stays visible but dimmed and
+     * does not react to taps; the state carries over when switching between icon and text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightImage.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        rightImage.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+    }
+
+    /**
+     * Hides both the right-hand icon and text. A listener set before stays attached, so a later
+     * showRight or setRightText brings the action back ready to use.
+     */
+    public void hideRight() {
+        rightImage.setVisibility(GONE);
+        rightText.setVisibility(GONE);
+    }
 }
